From P on, windows set up here let content run into the cutout area on the short edges, yet the only measurement kept from the real cutout is its top inset. In landscape the cutout sits on the left or right, so pages cannot learn its depth or keep content clear of it. Pages should be able to get the insets of all four sides, pad content away from a side cutout, and be told when a fresh reading is ready. hasNotch should also return true whenever the window's recorded cutout has a non-zero inset. getNotchSize and existing calls must behave as they do now.

The gap comes from two pieces of this class that do not match. setCutoutShortEdgesMode sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, which lets content occupy the cutout area on the short edges of the screen. In portrait that is the top or bottom, but in landscape the short edges are the left and right. updateNotchSize, the place that reads the real cutout, takes only getSafeInsetTop. So the class opens an area on the sides and then keeps nothing that says how deep it is.

Take a phone held in landscape whose cutout reports a left inset of 90 and zero for the other three. Today the delayed read finds a non-null DisplayCutout, stores 0 in notchSize and drops the 90. A page that draws edge to edge has no value here with which to move its text or buttons away from the hole. The platform has already given the answer at that point; it simply is not recorded.

The same read exposes a second weakness. hasNotch goes through detectNotch, which starts with hasHwNotch and moves on to further device probes. Nothing there looks at what the window reported. A device from P on that matches none of the probes is therefore reported as having no notch, even after updateNotchSize has seen a cutout 80 pixels deep. The platform's own report is better evidence than a device probe, so I want it consulted first.

The tempting fix is to make notchSize the largest of the four insets, so that landscape yields 90 rather than 0. I decide against it. LastPagerFragment branches on getNotchSize() > 1, and other callers probably treat the value as a height at the top of the page. Turning a landscape 0 into 90 would shift their layouts without their asking. notchSize keeps taking getSafeInsetTop, and the full set of insets lives beside it in a separate field.

For that field I use a Rect, since it holds exactly four edges and the platform already uses it for insets. getCutoutInsets hands out a copy, because a Rect is mutable and a page that adjusted the returned object would otherwise corrupt the shared state. Until the first successful read, and always below P, all four values are 0, which is an honest "nothing known" for a page that adds them to its padding.

Rect brings one trap. Its isEmpty compares opposite edges, so insets of 0, 80, 0, 0 count as empty because left is not smaller than right. That is the ordinary portrait notch, precisely the case that must be recognised. hasCutoutInsets therefore tests each side for being greater than 0, and a short comment there says why, so that nobody later simplifies it into the wrong call.

With that in place, detectNotch asks hasCutoutInsets before any probe. For the 80-pixel portrait cutout on a device no probe knows, hasNotch goes from false to true once the read has happened. With the left inset of 90 it is true as well, so the answer does not depend on how the device is held. When nothing is recorded, the existing chain runs in its existing order. During construction the Rect is already initialised and all zero, so the first detection cannot be affected.

A null cutout needs a decision of its own. Today it leaves notchSize alone, and I keep that, since the status quo of getNotchSize is a requirement. The recorded insets, however, have to be cleared in that case. If a window moves to a display without a cutout and is read again, stale side insets would keep padding content for a hole that is no longer there. A null WindowInsets is different: it means the decor view is not attached, so there is no new information and the old values stay.

Timing matters as much as the values. The read is posted with a delay of 100 ms, so a page that calls updateNotchSize and then lays itself out on the next line still works with the previous orientation's numbers. Having the page guess its own delay would be fragile. I prefer a second form of updateNotchSize that accepts a Runnable and runs it once the insets are stored. The existing one-argument form passes null to it, so callers of that form get the same delayed read with no callback.

The callback needs a clear contract in the cases where no read takes place. Below P there is nothing to wait for, so it runs immediately, and a page can use one layout path on every version. With a null window the method returns as it does today, and the callback is not run. If the decor view turns out to be detached when the delay ends, the callback is skipped too, because the page has probably gone away and touching its views then would be pointless. A reading that finds no cutout does run it, since the page may need to remove padding.

Pages could do the arithmetic themselves, but the class already carries helpers that fit a view to a notch, so a side counterpart belongs here. fitCutoutSides takes the content's own left and right padding as arguments. Reading those back from the view instead would accumulate: a left padding of 16 with a 90 inset becomes 106, and a second call would give 196. With the base passed in, every call gives 106 on the left and 16 on the right, and after rotating to portrait and reading again both are 16.

It uses setPadding with physical left and right rather than the start and end variant. The cutout insets are physical, and in a right-to-left layout the hole stays on the same side of the glass, so mirroring would pad the wrong edge. Top and bottom padding are taken from the view unchanged, which leaves whatever the status bar helpers or the page have set there. The view is expected to span the window's width; for a narrower one the inset would overshoot, and the parameter description says so.

Some comments have to follow the behaviour. The note above hasNotch says that every call runs the probes again, which stops being true once a cutout is recorded, and the explanation inside detectNotch needs the same correction. The remark in updateNotchSize that nothing happens below P also becomes false when a callback is supplied. The summary at the head of the file should mention the four insets, since it describes what the read stores.

Tests should pin down the portrait case of 0, 80, 0, 0, giving a notch size of 80 and a true hasNotch, and the landscape case of 90, 0, 0, 0, giving a notch size of 0, a true hasNotch and a padding of 106 from a base of 16. Calling fitCutoutSides twice must give the same padding. A later null cutout must clear the insets yet leave the notch size alone. Changing the Rect from getCutoutInsets must not alter the next one returned, and the callback should run once per successful read.

@@ -5,8 +5,9 @@
  * so that a failed probe counts as no notch or a size of 0. A lazily built singleton runs
  * detection and sizing when created and keeps the screen size, notch size and top-inset state that
  * callers feed in. From P, updateNotchSize later overwrites the stored size with the window's real
- * cutout inset. Further static helpers classify the display: multi-window, large screen,
- * orientation mismatch and tablet.
+ * top cutout inset and records the cutout's insets on all four sides, which fitCutoutSides uses to
+ * keep landscape content clear of a cutout at the left or right. Further static helpers classify
+ * the display: multi-window, large screen, orientation mismatch and tablet.
  */
 package app.util3;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Display;
@@ -72,6 +74,12 @@
      * 是否有刘海 0 wu 1 youhai
      */
     private int notchState = -1;
+    /**
+     * 窗口真实刘海在四个方向上的安全边距，单位像素
+     * Written only by updateNotchSize from P on; all 0 before the first read, below P and when the
+     * window has no cutout.
+     */
+    private final Rect cutoutInsets = new Rect();
 
     private static final int FEATURE_FOLD_ID = 0x00000020;
 
@@ -298,9 +306,12 @@
      * 检测是否含有当前主流的 刘海屏幕
      */
     private void detectNotch() {
-        // The first probe that matches wins, and every match sets 1; hasNotch calls this again, so
-        // the state follows the current probe results.
-        if (hasHwNotch()) {
+        // A cutout recorded from the window settles it without any probe. Otherwise the first
+        // probe that matches wins, and every match sets 1; hasNotch calls this again, so the state
+        // follows the recorded cutout and the current probe results.
+        if (hasCutoutInsets()) {
+            notchState = 1;
+        } else if (hasHwNotch()) {
             notchState = 1;
         } else if (isFtFeatureSupported()) {
             notchState = 1;
@@ -497,31 +508,57 @@
     }
 
     public static void updateNotchSize(Window window){
+        updateNotchSize(window, null);
+    }
+
+    /**
+     * 读取窗口真实的刘海信息，屏幕旋转后需要重新调用
+     * @param window 需要读取的窗口
+     * @param onUpdated 读取完成后的回调，可为空。It runs after the insets are stored, also when the
+     *                  window has no cutout; it is not run for a null or detached window.
+     */
+    public static void updateNotchSize(Window window, Runnable onUpdated){
         if(window == null){
             return;
         }
 
-        // Below P nothing happens, and the size from computeNotchSize stays.
+        // Below P there is no cutout to read: the size from computeNotchSize stays, the insets
+        // stay 0 and the callback runs at once.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.P) {
             View decorView = window.getDecorView();
             // The read is posted 100 ms later on the decor view. getRootWindowInsets is null while
-            // the view is not attached, and the null checks below then skip the update.
+            // the view is not attached, and the null check below then skips update and callback.
             decorView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     WindowInsets windowInsets = decorView.getRootWindowInsets();
                     if (windowInsets != null) {
+                        NotchHelper helper = NotchHelper.getInstance();
                         DisplayCutout cutout = windowInsets.getDisplayCutout();
                         if (cutout != null) {
                             //Device has a notch.
-                            NotchHelper.getInstance().notchSize = cutout.getSafeInsetTop();
-
+                            helper.cutoutInsets.set(cutout.getSafeInsetLeft(),
+                                    cutout.getSafeInsetTop(),
+                                    cutout.getSafeInsetRight(),
+                                    cutout.getSafeInsetBottom());
+                            // Only the top inset counts as the notch size, so a cutout at the side
+                            // gives 0 here.
+                            helper.notchSize = cutout.getSafeInsetTop();
+                        } else {
+                            // Insets of an earlier display or orientation must not linger;
+                            // notchSize keeps its value.
+                            helper.cutoutInsets.setEmpty();
+                        }
+                        if (onUpdated != null) {
+                            onUpdated.run();
                         }
                     }
 
                 }
             },100L);
 
+        } else if (onUpdated != null) {
+            onUpdated.run();
         }
 
     }
@@ -617,8 +654,24 @@
     }
 
     /**
-     * Runs all detection probes again on every call rather than reusing the state from
-     * construction.
+     * 真实刘海在四个方向上的安全边距，横屏时刘海位于 left 或 right
+     * Returns a copy, so callers may change it freely. The values are those of the latest
+     * updateNotchSize read.
+     */
+    public Rect getCutoutInsets() {
+        return new Rect(cutoutInsets);
+    }
+
+    private boolean hasCutoutInsets() {
+        // Rect.isEmpty compares opposite edges and would call a top-only cutout empty, so each
+        // side is checked by itself.
+        return cutoutInsets.left > 0 || cutoutInsets.top > 0
+                || cutoutInsets.right > 0 || cutoutInsets.bottom > 0;
+    }
+
+    /**
+     * True as soon as updateNotchSize has recorded a cutout. Otherwise the detection probes run
+     * again on every call rather than reusing the state from construction.
      */
     public boolean hasNotch() {
         detectNotch();
@@ -641,6 +694,23 @@
             attrs.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             window.setAttributes(attrs);
 
+    }
+
+    /**
+     * 让内容避开左右两侧的刘海，没有侧边刘海时只保留自身边距
+     * @param v 占满窗口宽度的内容view
+     * @param paddingLeft 内容自身的左边距
+     * @param paddingRight 内容自身的右边距
+     */
+    public static void fitCutoutSides(View v, int paddingLeft, int paddingRight) {
+        if (v == null) {
+            return;
+        }
+        // The content's own padding is passed in rather than read back from the view, so repeated
+        // calls never add the inset twice.
+        Rect insets = getInstance().cutoutInsets;
+        v.setPadding(paddingLeft + insets.left, v.getPaddingTop(),
+                paddingRight + insets.right, v.getPaddingBottom());
     }
 
     /**
